The bleeding first-aid screen repeats the same small chores in several places. The arrow state at start-up is set by hand, apart from the three-way arrow logic that runs on every swipe. Stopping and freeing the voice player is written twice. Each menu entry repeats its own screen-start call. These copies can drift apart: a change to how arrows or playback behave has to be made in more than one spot. I want each chore done in one place while the screen behaves exactly as it does now. That covers arrows, voice clips, menu navigation and the emergency call.

The activity shows a gallery of five bleeding treatment steps. Each time a picture is selected, onItemSelected sets the description and the "Schritt x von y" counter, opens the matching voice clip, and replaces the old MediaPlayer with a new one. Last, it decides which of the two arrow images to show. onCreate, onDestroy and onOptionsItemSelected each repeat part of that work, or repeat themselves.

The arrow handling is the clearest case. onItemSelected has an if / else-if / else chain over _position. When _position equals m_textArray.length - 1, the right arrow goes INVISIBLE and the left VISIBLE. When _position is 0, the left arrow goes INVISIBLE and the right VISIBLE. Otherwise both are VISIBLE. Each branch writes both arrows, so six setVisibility calls express two simple rules. onCreate does the same job a third way: it sets the right arrow VISIBLE and the left INVISIBLE by hand, under a comment saying the gallery starts on the first picture. That is the chain's outcome for position 0, but nothing ties the two together.

I want one private method, updateArrows(int _position), that both places call. It works out two booleans. atLast is _position == m_textArray.length - 1. atFirst is !atLast && _position == 0. The right arrow is INVISIBLE exactly when atLast, and the left arrow is INVISIBLE exactly when atFirst. I put the !atLast guard into atFirst on purpose. In the old chain the last-picture test comes first, so if the array ever had a single entry, position 0 would hit that branch and leave the left arrow visible. A naive "hide left at 0, hide right at last" would hide both arrows there instead. With the guard the new method matches the chain in every case, not only the five-picture case. The javadoc says so, so nobody "simplifies" the guard away later.

Some values to check the two versions against, with five entries so the last index is 4. Position 2: the old code takes the else branch and shows both arrows. The new method gets atLast false and atFirst false, so both are VISIBLE. Position 4: the old first branch hides the right arrow and shows the left. The new method gets atLast true and atFirst false, with the same result. Position 0: the old else-if hides the left arrow and shows the right. The new method gets atLast false and atFirst true, again the same. In onCreate, updateArrows(0) gives right VISIBLE and left INVISIBLE, the two values the old lines set, in the same order, right first.

The call in onItemSelected stays where the chain stood: inside the try, after playback has started. The comment at the top of that try says a failure skips the remaining steps, including the arrow update. That remains true because the call has not moved. I considered moving the arrow update before the audio, so a missing asset would not leave stale arrows. That would change behaviour, and this work is only meant to merge duplicated code.

Next, the player teardown. onDestroy checks m_player for null, then calls stop() and release(). onItemSelected does the same before it builds a new MediaPlayer, in its own null check with its own comments. I move that into a private releasePlayer() placed right after onDestroy. It keeps the null check and the existing comment that the player is still null if no picture was ever selected. onDestroy calls it after super.onDestroy(), as before. onItemSelected calls it at the same point as the old block, keeping the comment about overlapping clips on fast swipes and the "stop voice of a formerly selected picture" note.

I thought about setting m_player to null inside releasePlayer. In onItemSelected the field is reassigned on the very next line anyway. Still, neither old copy cleared it, and I keep the teardown an exact copy of what both places did. The order stays stop() then release(), so the player states do not change.

I also thought about moving the whole voice-playback sequence into a helper: openFd, setDataSource, close, prepare, start. That would mean declaring the IO exceptions, and the sequence has only one caller. It would not remove any duplication, so it stays inline. The same goes for the _position < 10 guard before openFd. It is odd, but it sits on that single path and is not repeated.

The options menu is the third repeat. Four cases each build new Intent(this, SomeScreen.class) and call startActivity. Only the target class differs. I change the switch to pick a Class<?> into a local target, which starts as null, and call startActivity once when target is not null. An unknown id leaves target null, so nothing starts. The method still returns true for every item. That is what happens today, since the old switch has no default case and falls through to the same return. The comment that each choice opens the target screen on top of this one, without finishing this activity, moves to the single startActivity call, where it now belongs. StartScreen, EmergencyCalls, Blooddonation and FirstAid are referenced exactly as before. FirstAid probably still opens this screen, so the way back and forth is unchanged.

What stays untouched: the class name, its public methods, the ImageAdapter, makeView and the emergency-call dialog. FirstAid starts this activity through an explicit intent on FA_bleeding.class, and a navigation test lists the class among the screens it walks through. Both depend only on the class and its menu, and neither changes. The two new methods are private, so nothing outside can come to rely on them.

For a test, the arrow rule is the part most worth pinning down. After start-up, the left arrow should be INVISIBLE and the right VISIBLE. Selecting index 2 should make both VISIBLE. Selecting index 4 should hide the right arrow and show the left. If the test setup can supply a one-entry array, index 0 should leave the left arrow visible and the right hidden, which locks in the precedence. For the menu, a test should check that each of the four ids starts the expected component and that every item returns true. For teardown, destroying the activity before any selection must not throw, which covers the null path in releasePlayer.

@@ -80,9 +80,8 @@
 		m_arrowLeft = (ImageView) findViewById(R.id.arrowleft);
 		m_arrowRight = (ImageView) findViewById(R.id.arrowright);
 
-		m_arrowRight.setVisibility(View.VISIBLE);
 		// The gallery starts on the first picture, so only the right arrow is shown.
-		m_arrowLeft.setVisibility(View.INVISIBLE);
+		updateArrows(0);
 
 		View titleView = getWindow().findViewById(android.R.id.title); // set the background of the title bar
 		// The title view is absent when the window has no title bar. Its parent is the bar itself,
@@ -108,6 +107,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	/** Stops and releases the current player, if any, so no voice clip keeps playing. */
+	private void releasePlayer() {
 		// The player is still null if no picture was ever selected.
 		if (m_player != null) {
 			m_player.stop();
@@ -145,12 +149,9 @@
 																					// selected picture
 			}
 
-			if (m_player != null) {
-				// Stopping the previous player first keeps two voice clips from overlapping when
-				// the user swipes quickly.
-				m_player.stop(); // stop voice of a formerly selected picture
-				m_player.release();
-			}
+			// Stopping the previous player first keeps two voice clips from overlapping when
+			// the user swipes quickly.
+			releasePlayer(); // stop voice of a formerly selected picture
 			m_player = new MediaPlayer(); // create player for mp3
 			m_player.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(), fileDesc.getLength()); // sets
 																													// media
@@ -163,24 +164,26 @@
 			m_player.prepare(); // prepares player for playback (blocking)
 			m_player.start(); // starts playback of media file
 
-			if (_position == m_textArray.length - 1) { // picture at last position got selected
-				m_arrowRight.setVisibility(View.INVISIBLE); // hide arrow pointing to the right
-				m_arrowLeft.setVisibility(View.VISIBLE);
-			}
-
-			else if (_position == 0) { // picture at first position got selected
-				m_arrowLeft.setVisibility(View.INVISIBLE); // hide arrow pointing to the left
-				m_arrowRight.setVisibility(View.VISIBLE);
-			}
-
-			else { // any other picture got selected
-				m_arrowRight.setVisibility(View.VISIBLE); // show arrow pointing to the right
-				m_arrowLeft.setVisibility(View.VISIBLE); // show arrow pointing to the left
-			}
+			updateArrows(_position); // shows an arrow only where another picture follows
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the arrow pointing to the right unless the last picture is selected, and the arrow
+	 * pointing to the left unless the first picture is selected. If the first picture is also the
+	 * last one, the last-picture rule wins and the left arrow stays visible.
+	 * 
+	 * @param _position
+	 *            the position of the selected picture
+	 */
+	private void updateArrows(int _position) {
+		boolean atLast = _position == m_textArray.length - 1;
+		boolean atFirst = !atLast && _position == 0;
+		m_arrowRight.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
+		m_arrowLeft.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** Does nothing if no picture is selected */
@@ -248,21 +251,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		Class<?> target = null; // screen to open, stays null for unknown items
 		switch (item.getItemId()) {
 			case R.id.home:
-				// Each choice starts the target screen on top of this one; this activity is not
-				// finished.
-				startActivity(new Intent(this, StartScreen.class));
+				target = StartScreen.class;
 				break;
 			case R.id.notruf:
-				startActivity(new Intent(this, EmergencyCalls.class));
+				target = EmergencyCalls.class;
 				break;
 			case R.id.blutspenden:
-				startActivity(new Intent(this, Blooddonation.class));
+				target = Blooddonation.class;
 				break;
 			case R.id.erstehilfe:
-				startActivity(new Intent(this, FirstAid.class));
+				target = FirstAid.class;
 				break;
+		}
+		if (target != null) {
+			// Each choice starts the target screen on top of this one; this activity is not
+			// finished.
+			startActivity(new Intent(this, target));
 		}
 		// Returns true for every item, even ids not matched above, so the menu event is always
 		// consumed.
